Every shard of a mirror table gets the same tmp table name. When one table is migrated per shard, the shard migrations can stage rows in, and clear, the same tmp table. Each shard should get its own tmp table. Unsharded migrations should keep today's name.

createMigration runs once per selected mirror table and shard. It builds a fresh TablesToDatabaseMigrationContext each time, and a comment says shards never share one. The two tmp-name arguments passed to TablesToDatabaseMigration, however, both come straight from mirrorTable.getTmpName(). The shardName the method receives goes in only as a separate argument. So every shard of a table gets the identical tmp table name. TablesToDatabaseMigration probably creates, fills and drops that table by the name it is given. If so, two shards of one table would write into and clean up the same staging table, which defeats the per-shard isolation the context comment promises.

I want the tmp name to carry the shard when one is present. I considered pushing this down into TablesToDatabaseMigration, since it already gets shardName. But the factory is where the tmp name is picked today, including the merge and tmp-table rules. Deriving the name once in the factory keeps that choice in one place. It also leaves the migration class's constructor contract untouched. A small private helper, shardTmpName, does this. It appends "_" plus the shard name when shardName is present and not blank, and otherwise returns the plain tmp name. Both tmp-name arguments then use that one value, so the merge and non-merge rules stay exactly as they are. Only the name they hand over changes.

Edge cases matter here. An empty Optional (the unsharded path) must give exactly the old name, so existing unsharded jobs see no change. A blank shard string is treated like no shard, so it does not produce a trailing underscore. Shard names are probably already identifier-safe, because they name shards of a mirror database, but that still has to be checked. The comment above the constructor call must also mention the shard suffix, or it would no longer describe the name that is passed.

Take a table whose tmp name is "incident_tmp", with merge off. Today shard "eu" and shard "us" both get "incident_tmp" and null. After the change they get "incident_tmp_eu" and "incident_tmp_us", with the second argument still null. The same table without shards still gets "incident_tmp". A test should pin down all three cases, plus a blank shard name.

@@ -92,6 +92,9 @@
         // The first tmp-name argument is set when the job syncs to a tmp table or the database
         // does not use merge. The second is set only with merge. For example, merge on and no
         // tmp-table sync gives null and the tmp name; merge off gives the tmp name and null.
+        // On the sharded path the tmp name carries the shard name, so each shard stages into
+        // its own tmp table.
+        val tmpName = shardTmpName(mirrorTable, shardName);
         return new TablesToDatabaseMigration(
             mirrorDatabases,
             mirrorDatabaseWrapper.info().id(),
@@ -102,13 +105,27 @@
             synapseIndexTypeSettings,
             mirrorColumnUtils,
             mirrorTable.getName(),
-            (mirrorJobData.useSyncToTmpTable() || !replicationConfig.usesMergeInsteadOfUpsert()) ? mirrorTable.getTmpName() : null,
-            replicationConfig.usesMergeInsteadOfUpsert() ? mirrorTable.getTmpName() : null,
+            (mirrorJobData.useSyncToTmpTable() || !replicationConfig.usesMergeInsteadOfUpsert()) ? tmpName : null,
+            replicationConfig.usesMergeInsteadOfUpsert() ? tmpName : null,
             mirrorTable.getEntityId(),
             shardName,
             mirrorTableAssertions
         );
 
+    }
+
+    /**
+     * Tmp table name for one migration. On the sharded path the shard name is appended, so
+     * shards of the same mirror table never share a tmp table. A blank shard name counts as none.
+     */
+    private static String shardTmpName(
+        MirrorTableEntity mirrorTable,
+        Optional<String> shardName
+    ) {
+        return shardName
+            .filter(shard -> !shard.isBlank())
+            .map(shard -> mirrorTable.getTmpName() + "_" + shard)
+            .orElse(mirrorTable.getTmpName());
     }
 
     @Override
